The report list lets the user pick one cause, but nothing outside the adapter learns when that choice changes. The activity only finds out by scanning the shared static list afterwards. So it cannot, for example, enable a send button as soon as a cause is picked, or disable it again when the user taps the selected cause to clear it.

Callers should be able to register for a notification after every tap on a row. The notification should carry the newly selected cause, or nothing when the tap cleared the selection. Screens that do not register should behave exactly as they do now.

The adapter attaches two click listeners to every bound row, one on `tv_cause` and one on `imageCheckBox`, and their bodies are identical. Each checks whether the captured `reportCause` is selected. It then clears the flag on every entry of the static `cause` list and, if the tapped item was not selected, sets `cause.get(position)` to selected. Finally it calls `notifyDataSetChanged()`. The only trace of the user's choice is the flags in the `ReportCause` objects.

The activity reads the choice by looping over `ReportAdapter.cause` and picking the entry whose `getIsSelected()` is true. That works when the activity asks at the right moment, such as when the user confirms the report. It gives no way to react while the user is choosing. A screen that wants to enable its confirm control only while a cause is chosen has nothing to hook into.

The gap sits in the two listeners, so the natural fix is a callback that the adapter fires after it updates the flags. I am adding a small public interface nested in the adapter with one method that receives a `ReportCause`, plus a setter to register it. It passes the newly selected cause, or null when the tap left nothing selected. One method with a nullable argument keeps the contract small and matches the single-selection model. Two separate selected and cleared callbacks would add surface for no extra information.

Adding the call to both listeners would mean four call sites, because each listener has two branches. So I am moving the toggle into one private method that takes the captured item and its position. Both views then share one `View.OnClickListener` that calls it. The method keeps today's order of work exactly. It reads `wasSelected` from the captured item before clearing anything, clears every flag in `cause`, and, if the item was not selected, selects `cause.get(position)`. It then calls `notifyDataSetChanged()`. Only after that does it notify the registered listener, if there is one. Calling the listener last means it sees the flags already in their final state. If it scans `ReportAdapter.cause` the way the activity does, it finds the same answer it was given. The comment about rebinding every row moves into this method, next to the call it describes.

Take causes A, B and C with B selected. Today a tap on A clears all three flags, sets A, redraws, and tells nobody. With the callback registered, the flags and redraw are the same, and the listener receives A. A second tap on A clears all three and redraws. Today that is silent; now the listener receives null. Tapping the circle of C instead of its text gives the same result as tapping the text, because both views now share a single listener object rather than two copies of the same code.

Nothing changes for existing callers. The constructor signature, the public static `cause` field and `getItemCount()` stay as they are. With no listener set, the null check skips the call, so the activity that only reads the static list sees exactly today's flags. The method still works on the static `cause` list, not on a list held by the instance. That keeps the current behaviour where a newer adapter replaces the list for all instances. I am not changing that here.

One edge case is a listener that calls back into the adapter, for example to swap data. Because the callback comes after `notifyDataSetChanged()`, any refresh it triggers simply follows ours. The listener reference is a plain field with no weak holding. That mirrors how `mContext` is already kept, and the adapter's lifetime follows the screen that owns it.

A test should bind three causes, register a recording listener, and simulate clicks. Tapping an unselected row should record that row's cause and leave exactly one flag set. Tapping the same row again should record null and leave none set. Tapping a different row should record the new cause and clear the old flag. A click on the image view and a click on the text view of the same row should record identical results. With no listener registered, the same clicks should produce the same flags without throwing.

@@ -29,11 +29,24 @@
      */
     public static List<ReportCause> cause;
     private Context mContext;
+    private OnCauseSelectedListener mListener;
+
+    /**
+     * Notified after every tap on a row, once the flags are updated and the list redrawn. Receives
+     * the newly selected cause, or null when the tap cleared the selection.
+     */
+    public interface OnCauseSelectedListener {
+        void onCauseSelected(ReportCause selected);
+    }
 
 
     public ReportAdapter(Context context, List<ReportCause> reportCauses) {
         this.mContext = context;
         cause = reportCauses;
+    }
+
+    public void setOnCauseSelectedListener(OnCauseSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -63,42 +76,31 @@
 
         // Example: with causes A, B and C where B is selected, tapping A clears all three and then
         // selects A. Tapping A again clears all three and leaves none selected.
-        holder.tv_cause.setOnClickListener(view -> {
-            if (reportCause.getIsSelected()) {
-                for (int i = 0; i < cause.size(); i++) {
-                    cause.get(i).setIsSelected(false);
-                }
-                // notifyDataSetChanged rebinds every row, so the circle that was selected before
-                // is redrawn as unselected.
-                notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < cause.size(); i++) {
-                    cause.get(i).setIsSelected(false);
-                }
-                cause.get(position).setIsSelected(true);
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // Same toggling as the text listener, so a tap on the circle acts just like a tap on the
-        // text.
-        holder.imageCheckBox.setOnClickListener(view -> {
-            if (reportCause.getIsSelected()) {
-                for (int i = 0; i < cause.size(); i++) {
-                    cause.get(i).setIsSelected(false);
-                }
-                notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < cause.size(); i++) {
-                    cause.get(i).setIsSelected(false);
-                }
-                cause.get(position).setIsSelected(true);
-                notifyDataSetChanged();
-            }
-        });
+        // The text and the circle share one listener, so a tap on the circle acts just like a tap
+        // on the text.
+        View.OnClickListener toggle = view -> toggleSelection(reportCause, position);
+        holder.tv_cause.setOnClickListener(toggle);
+        holder.imageCheckBox.setOnClickListener(toggle);
 
 
+    }
+
+    private void toggleSelection(ReportCause reportCause, int position) {
+        boolean wasSelected = reportCause.getIsSelected();
+        for (int i = 0; i < cause.size(); i++) {
+            cause.get(i).setIsSelected(false);
+        }
+        ReportCause selected = null;
+        if (!wasSelected) {
+            selected = cause.get(position);
+            selected.setIsSelected(true);
+        }
+        // notifyDataSetChanged rebinds every row, so the circle that was selected before
+        // is redrawn as unselected.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCauseSelected(selected);
+        }
     }
 
     @Override
